A repository list query carries a start item and an end item, but the listing ignores them when choosing what to return. Every query gets all repositories, and the container still reports the requested start and end, so a request for items 51 to 100 receives the list from its beginning under the wrong numbers. Please make the listing return only the requested items, for queued requests and for direct calls alike. The total count must still cover all repositories, a range past the end should succeed with no items, and a query that sets no usable range must keep getting everything.

The listing takes a ListQueryDto, and that object states which items the caller wants. Today the loop runs from 0 to the full size of the repository list and builds a RepositoryDescriptionItem for each entry. The dto's numbers are only used afterwards, when setStartItem and setEndItem copy them into the container. The result therefore claims to be a range that it was never cut to.

With few repositories this does no harm. Take three repositories and a query for items 1 to 50: the container holds three items, total count 3, start 1 and end 50. Everything the caller asked for is there, and nothing else. The fault stays hidden until the list is longer than one requested range, or until someone asks for a narrow one.

Take 120 repositories and a query for items 51 to 100. The present loop produces 120 items, with the very first repository at position 0, and the container says that it starts at 51 and ends at 100. A consumer that places items by the container's start puts the first repository at number 51, and one that appends each answer ends up with duplicates. The new code maps the same query to indexes 50 up to but not including 100, so the container holds 50 items and its start and end are true.

The numbering convention matters here, and the existing comment settles it: it speaks of items 1 to 50, so items count from 1 and both ends are included. I turn that into a from index that is inclusive and a to index that is exclusive, which is what a Java loop wants. The start drops by one and the end stays as it is. I put this arithmetic into a small nested type of its own, RepositoryRange, so that the loop has no plus or minus one in it.

A query may also arrive without a sensible range, for instance with both numbers at 0. Today it gets the whole list, and it has to go on getting it. So a start below 1 counts as 1, and an end below the start counts as open, which means up to the last repository. For 0 and 0 with three repositories that gives indexes 0 to 3, the same three items as now. Treating such a query as an empty range would follow the numbers more literally, but it would blank a list that works today.

The other boundary is a range that lies past the last repository. For 51 to 100 with three repositories, the to index is capped at 3 and the from index is capped at the to index, so the loop does not run and the list is empty. I want that to be an ordinary success with total count 3, because the query itself is fine and the caller learns from the count that nothing is left. The container is still created, so the task hands it to onSuccess, and I note that in the branch where it happens.

The total count needs care. It is taken from elements.size() at present, which is right only because elements holds everything. Once elements holds a range, the same expression would report 50 for 120 repositories, and a list that pages by the total would probably stop after the first page. I take it from the repository list instead, so it stays at 120 whichever range is asked for.

The marking of the first item is similar. The loop marks the item at index 0 after sorting, and since my loop variable is still an index into the full sorted list, the comparison with 0 keeps its meaning. Only a range that includes item 1 contains a marked entry. If I cut a sublist first and counted from 0 again, every page would start with an item marked first, which is the main reason I do not write it that way.

I leave the two container flags alone. A query is still answered with one container, so final stays true, and first stays false as it is now. It would be tempting to set final only for the last range, but I do not know that consumers read the flag that way; they may well take it as the end of the answer to one request. That still has to be checked in the list that consumes these containers, and the total count already tells it whether more items exist.

Start and end in the container also keep echoing the query. For three repositories and items 1 to 50 the end remains 50 and is not trimmed to 3. Trimming might look neater, but it would alter the answer for queries that are served correctly today. As it stands, any query whose range covers the whole list gets exactly what it got before, and only a query for part of the list notices a difference.

Both paths go through RepositoryLister, so I cut the range there and not in the queued task. ItemDescriptionWorker calls getRepositoryDescriptionsItems directly with its own query object, and it now gets the requested part as well. That is the wanted outcome, but it is a change for that caller if it ever passes a narrow range and counts on the rest, so I state it in the method's comment. The signature stays the same, and so does the null result after a failure.

ConfigurableItemListWorker extends this controller and adds its own entries to what getAccountIds returns. Those IDs feed the comparator, and therefore the order from which ranges are cut. If an override returned different IDs between two requests, an item could appear in both ranges or in neither. I cannot enforce that from here without holding a sorted list across requests, which would raise the question of when it goes stale, so I write the expectation into the comment on getAccountIds.

On types, I read the two item numbers into long variables and compare them there. This accepts either an int or a long from the dto, and a very large end, as a caller might use to mean everything, is capped by the list size before the cast to int. The varargs parameter of buildDescriptionContainer stays as it is, since the range does not need it to change. Building only the requested items also saves creating description objects that nobody asked for, though that is a side benefit.

A test can go through getRepositoryDescriptionsItems with a provider that supplies a known set of repositories. It should pin down that 1 to 50 over three gives all three with the first marked, that 2 to 2 gives exactly the second in sorted order, unmarked, with total count 3, and that 51 to 100 over three gives an empty list and not null. Two neighbouring ranges put together should equal the full listing. A query with 0 and 0 should return everything, and one queued request for a range past the end should reach onSuccess.

@@ -3,9 +3,10 @@
  * request either runs through the request queue, or runs at once through
  * getRepositoryDescriptionsItems. On the queue, createTask wraps it in a RepositoryQueryTask whose
  * doInBackground result is passed to onPostExecute. Both paths use RepositoryLister, which sorts
- * the repository list with a comparator given the account ID and returns the whole list in one
- * final container. The task keeps the callback and any ModelException between its two steps, and
- * finishes the request after reporting.
+ * the repository list with a comparator given the account ID and returns the items that the query
+ * asks for in one final container. RepositoryRange turns the item numbers of the query into
+ * indexes of the sorted list. The task keeps the callback and any ModelException between its two
+ * steps, and finishes the request after reporting.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -62,6 +63,9 @@
     /**
      * Always returns a one-element list. A null account ID becomes the empty string, so the
      * comparator never gets an empty list or a null entry.
+     * <p>
+     * The requested ranges are cut from the order that these IDs give. An override should return
+     * the same IDs for every range of one listing, or items may be repeated or left out.
      */
     protected ArrayList getAccountIds() {
         String attId = configuration4.getAccountId();
@@ -138,6 +142,7 @@
                         logger.debug(logTag, "Drop the callback silently.");
                     }
                 } else {
+                    // A range past the last repository also ends here, with an empty result list.
                     callback.onSuccess(resultCasted);
                 }
             } finally {
@@ -153,6 +158,9 @@
     /**
      * Lists the repositories for the query on the calling thread; a failure is logged and gives
      * null, as the queued task reports it.
+     * <p>
+     * Only the items from the start item to the end item of the query are returned, while the
+     * total count covers all repositories. A query without a usable range gets the whole list.
      */
     public final DescriptionContainer<DescriptionItem> getRepositoryDescriptionsItems(ListQueryDto query) {
         try {
@@ -160,6 +168,52 @@
         } catch (ModelException e) {
             logger.debug("RepositoryQueryController", "getRepositoryDescriptionsItems: %s", e);
             return null;
+        }
+    }
+
+    /**
+     * The part of the sorted repository list that a query asks for, as indexes of that list. The
+     * item numbers of a query count from 1 and include both ends, so items 51 to 100 are the
+     * indexes from 50 up to, but not including, 100.
+     */
+    private static final class RepositoryRange {
+
+        /**
+         * Index of the first requested repository.
+         */
+        private final int fromIndex;
+        /**
+         * Index after the last requested repository. It equals fromIndex for an empty range.
+         */
+        private final int toIndex;
+
+        private RepositoryRange(int fromIndex, int toIndex) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        /**
+         * Never reaches outside the list. A range that lies past the last item becomes empty.
+         */
+        static RepositoryRange of(ListQueryDto query, int itemCount) {
+            long startItem = query.getStartItem();
+            long endItem = query.getEndItem();
+
+            if (startItem < 1) {
+                startItem = 1;
+            }
+            // An end before the start means that no end was set, so the range stays open.
+            if (endItem < startItem) {
+                endItem = itemCount;
+            }
+
+            int toIndex = (int) Math.min(endItem, itemCount);
+            int fromIndex = (int) Math.min(startItem - 1, toIndex);
+            return new RepositoryRange(fromIndex, toIndex);
+        }
+
+        int size() {
+            return toIndex - fromIndex;
         }
     }
 
@@ -184,18 +238,14 @@
                 // Create a list of repositories in the root in order to
                 // display.
                 resultDescriptionContainer = new DescriptionContainer<>();
-                List<DescriptionItem> elements = new ArrayList<>();
-                boolean first;
-                for (int i = 0; i < repositories.getRepositoryList().size(); i++) {
-                    // Only the item at index 0 after sorting is marked first.
-                    first = (i == 0);
-                    elements.add(new RepositoryDescriptionItem(repositories.getRepositoryList().get(i), first));
-                }
-
-                // The whole list is returned however narrow the requested range is. With three
-                // repositories and a dto for items 1 to 50, the container holds 3 items, total
-                // count 3, start 1 and end 50.
-                resultDescriptionContainer.setTotalCount(elements.size());
+                int repositoryCount = repositories.getRepositoryList().size();
+                RepositoryRange range = RepositoryRange.of(dto, repositoryCount);
+                List<DescriptionItem> elements = describeRange(repositories, range);
+
+                // The total counts all repositories, not only the returned ones. Start and end
+                // repeat the query: with three repositories and a dto for items 1 to 50, the
+                // container holds 3 items, total count 3, start 1 and end 50.
+                resultDescriptionContainer.setTotalCount(repositoryCount);
                 resultDescriptionContainer.setResultList(elements);
                 resultDescriptionContainer.setFinalContainer(true);
                 resultDescriptionContainer.setFirstContainer(false);
@@ -204,5 +254,22 @@
             }
             return resultDescriptionContainer;
         }
+
+        /**
+         * Creates the items for the given range of the repository list, which must be sorted
+         * already.
+         */
+        private List<DescriptionItem> describeRange(Repositories repositories,
+                                                    RepositoryRange range) {
+            List<DescriptionItem> elements = new ArrayList<>(range.size());
+            boolean first;
+            for (int i = range.fromIndex; i < range.toIndex; i++) {
+                // Only the item at index 0 of the whole sorted list is marked first, so a later
+                // range has no such item.
+                first = (i == 0);
+                elements.add(new RepositoryDescriptionItem(repositories.getRepositoryList().get(i), first));
+            }
+            return elements;
+        }
     }
 }
